When the Bluetooth link to the massager drops, the service posts a toast and falls back to STATE_NONE. Nothing happens again until the app calls start. Users who lose the link briefly, for example by walking out of range, have to reconnect by hand. The service should be able to reconnect on its own after a lost link, if the app asks for this. It should make a few spaced attempts and only then report failure. A stop or a new connect must cancel reconnecting at any point. A connect attempt that was already cancelled should no longer post a toast or reset the state.

Today a lost link ends in the controller's eventConnectionLost callback. That callback calls lost(service), which releases the link if the stream is still the current one, and then fail("Device connection was lost"). The handler receives a toast and STATE_NONE. The service keeps mDevice and mSecure after that, and start() can use them to reconnect. So everything a reconnect needs is already stored, but only a caller can trigger it. The app only calls start when getState() is 0, which means some user action has to happen first.

I want an opt-in switch, setAutoReconnect, which is off by default. With it off, the handler sees exactly what it sees today. With it on, a lost link still posts "Device connection was lost", but the state then goes to STATE_CONNECTING rather than STATE_NONE. The service makes up to MAX_RECONNECT_ATTEMPTS (3) further attempts. Each waits RECONNECT_DELAY_MS (2000) times its attempt number, so the waits are 2000, 4000 and 6000 ms. Only when the last attempt fails does the handler get fail("Unable to connect device"), which is a toast and then STATE_NONE.

Keeping the state at STATE_CONNECTING during the waits fits the app as it is. Its check for state 0 before start does not fire while a reconnect is pending, so it cannot start a second link on top of it. Its check for a nonzero state before stop does fire, so stop is the natural way to cancel. I thought about adding a separate "reconnecting" state value. Any handler that switches on the state numbers would then meet a value it does not know, and nothing here needs that distinction.

Cancellation is the real difficulty. The present guard in link, checked after socket.connect returns, is mState != STATE_CONNECTING || mDevice != device. That guard cannot tell one attempt from another at the same device. With reconnects, a waiting or blocked thread for a cancelled attempt could find the state back at STATE_CONNECTING for the same device and wrongly take over. It already has a gap today: if connect is called twice for the same device, the first thread's socket passes the check. So I give every connecting thread a number, mLinkId. stop increments it, and connect calls stop, so connect does too. Each scheduled reconnect also takes a fresh number. A thread compares the number it was started with against the current one. If they differ, it closes its socket and goes away silently. This replaces the state-and-device check completely, and it makes the newest attempt the one that wins.

The same number fixes a nearby weakness that reconnecting would make worse. When socket.connect throws today, link calls fail unconditionally, even if stop or another connect has run meanwhile. A failing thread that belongs to an old connect then posts a toast and STATE_NONE while a newer connect is still in progress. Failures now go through attemptFailed(id), which returns quietly when the id is stale. If the id is current and the service is reconnecting, it schedules the next attempt. Otherwise it calls fail as before. This is the one visible change for callers even with auto reconnect off: a cancelled attempt no longer reports anything. stop has already reported STATE_NONE in that case, and a newer connect reports for itself.

Retries happen only after a lost link, not on a first connect that fails. mReconnectAttempts is greater than 0 exactly while reconnecting. attemptFailed retries only in that case. A user connect that fails still gives the immediate toast and STATE_NONE, which is what someone picking a device in a list expects.

scheduleReconnect holds the policy. If auto reconnect is off or the attempts are used up, it resets the counter to 0 and returns false, and the caller reports failure. Otherwise it increments the counter and takes a new id. It copies mDevice and mSecure, and posts STATE_CONNECTING only if the state is not already that. This avoids a repeated STATE_CONNECTING on every failed attempt, since setState posts even when the state does not change. Then it starts a thread that sleeps, checks under the lock that its id is still current so no socket is opened for a cancelled attempt, and calls link.

Nothing interrupts these threads. If one wakes early, it simply tries sooner, so the catch is empty with a comment, as close does.

lost now does all of this under one lock hold. It checks the stream, releases the link, posts the toast, and either schedules a reconnect or sets STATE_NONE. If the decision were made after lost returned, as fail is today, a connect could slip in between and then be overridden by a reconnect it knows nothing about. To post the toast without the state change, I split the message-building part of fail into toast(text). fail becomes toast followed by setState(STATE_NONE), so its output order stays the same.

The attempt counter is reset when uSqueezComProtocolInitFinished reports success, not when the socket connects. If a link came up and dropped before the massager was ready, an early reset would let the service loop forever. With the reset at STATE_READY, such a drop counts as one more attempt, and after three of them lost gives up with STATE_NONE. An unsuccessful init also resets the counter, then releases and fails as today; a massager that refuses the protocol is not retried. stop resets the counter as well, so a later lost link starts from zero.

The edge cases are these. If stop is called during a wait, the id moves on and the sleeping thread returns without opening a socket; the handler has already had STATE_NONE from stop. If connect is called to another device during a blocked socket.connect, the old thread closes its socket silently when the call returns, and gives up silently when it throws. If setAutoReconnect(false) is called during a wait, the pending attempt still runs. When it fails, scheduleReconnect sees the flag off and reports failure, so the setting applies from the next decision, and its javadoc says so. setBundle still forwards only when mProtocol exists, so during a wait a bundle is dropped, as its comment already says for a missing link.

Besides the new code, several comments must be corrected. The header and the class javadoc need to describe reconnecting and the attempt numbers. The link guard comment needs updating. The comment on lost no longer holds, because fail is no longer called after it. The controller callback now just calls lost, because lost reports the loss itself.

A test should pin down several sequences. With auto reconnect off and a link lost at STATE_READY, the handler gets toast, then 0, exactly as now. With it on and every socket.connect failing, the handler gets toast "Device connection was lost", 2, then after the three attempts toast "Unable to connect device" and 0, with no extra 2 in between. A stop during the second wait should give a single 0 and no toast afterwards. A reconnect that reaches READY followed by a second loss should allow three fresh attempts.

@@ -3,7 +3,10 @@
  * and starts a thread that opens the socket. Under the lock, that thread builds the stream and
  * protocol and records them as current, then runs the stream itself. Callbacks from the stream and
  * protocol compare themselves with the current fields and are dropped when a newer connect or a
- * stop has replaced them. All fields are guarded by this object's lock.
+ * stop has replaced them. Each connecting thread carries the attempt number it was started for and
+ * gives up quietly once that number is no longer current. When auto reconnect is on, a lost link
+ * is followed by a few delayed attempts on new threads before the service gives up. All fields are
+ * guarded by this object's lock.
  */
 package com.lantaza.android.uSqueezLibrary;
 
@@ -28,6 +31,9 @@
  * Everything is reported to the handler it is given: MESSAGE_STATE_CHANGE (arg1 = state),
  * MESSAGE_DEVICE_NAME, MESSAGE_TOAST when the link fails or is lost, and MESSAGE_STATUS with the
  * massager's status bundle.
+ * With auto reconnect switched on (it is off by default), a lost link is reported by MESSAGE_TOAST
+ * and followed by STATE_CONNECTING while up to three further attempts are made; only when they all
+ * fail does STATE_NONE follow, with a second toast.
  */
 public class uSqueezService implements uSqueezComProtocolEvent {
     public static final int STATE_NONE = 0;
@@ -42,6 +48,10 @@
 
     /** The standard serial port profile. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How many attempts auto reconnect makes after a lost link before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first reconnect attempt; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Handler mHandler;
     private int mState = STATE_NONE;
@@ -57,6 +67,17 @@
     private BluetoothSocket mSocket;
     private iBridgeStreamService mStream;
     private uSqueezComProtocol mProtocol;
+    /** Off by default, so a lost link ends in STATE_NONE. */
+    private boolean mAutoReconnect;
+    /**
+     * Reconnect attempts made since the link was lost; 0 when the service is not reconnecting.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Numbers each connecting thread. stop, and so connect, and every scheduled reconnect move it
+     * on, so a thread whose number is stale knows its attempt was cancelled.
+     */
+    private int mLinkId;
 
     public uSqueezService(Context context, Handler handler) {
         mHandler = handler;
@@ -70,6 +91,14 @@
         mState = state;
         // Posted on every call, even when the state is unchanged; arg2 is unused (-1).
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+    }
+
+    /**
+     * Switches reconnecting after a lost link on or off. The choice applies from the next lost
+     * link or failed attempt; an attempt already waiting still runs.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
     }
 
     /** Connects again to the last device, if there is one. */
@@ -84,18 +113,23 @@
         mDevice = device;
         mSecure = secure;
         setState(STATE_CONNECTING);
+        // stop has just moved the number on, so this thread owns the current one.
+        final int id = mLinkId;
         // Uses a new thread for each connect, because socket.connect blocks and the stream later
         // reads on this thread until the link ends.
         new Thread("uSqueezService") {
             @Override
             public void run() {
-                link(device, secure);
+                link(device, secure, id);
             }
         }.start();
     }
 
-    /** Runs on the connecting thread, which then reads the stream until the link ends. */
-    private void link(BluetoothDevice device, boolean secure) {
+    /**
+     * Runs on the connecting thread, which then reads the stream until the link ends. id is the
+     * attempt number the thread was started for.
+     */
+    private void link(BluetoothDevice device, boolean secure, final int id) {
         BluetoothSocket socket;
         try {
             socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -103,14 +137,14 @@
             // Blocks outside the lock, so stop and connect stay callable meanwhile.
             socket.connect();
         } catch (IOException e) {
-            fail("Unable to connect device");
+            attemptFailed(id);
             return;
         }
         final iBridgeStreamService stream;
         synchronized (this) {
-            // While connect blocked, stop or a connect to another device may have run. This socket
-            // then belongs to no one and is closed without a report.
-            if (mState != STATE_CONNECTING || mDevice != device) {
+            // While connect blocked, stop, another connect or a newer reconnect may have run. This
+            // socket then belongs to no one and is closed without a report.
+            if (id != mLinkId) {
                 close(socket);
                 return;
             }
@@ -118,7 +152,7 @@
                 stream = new iBridgeStreamService(socket.getInputStream(), socket.getOutputStream());
             } catch (IOException e) {
                 close(socket);
-                fail("Unable to connect device");
+                attemptFailed(id);
                 return;
             }
             final uSqueezComProtocol protocol = new uSqueezComProtocol(stream, this);
@@ -139,8 +173,7 @@
                 @Override
                 public void eventConnectionLost(iBridgeStreamService service) {
                     // A stream that stop or a newer link has already released gives no toast.
-                    if (lost(service))
-                        fail("Device connection was lost");
+                    lost(service);
                 }
             };
             // Both messages go out before the stream runs, so the handler hears of the link before
@@ -156,28 +189,90 @@
         stream.run();
     }
 
-    /** True when the stream that ended is the current one, which is then dropped. */
-    private synchronized boolean lost(iBridgeStreamService stream) {
+    /**
+     * Handles the end of a stream. Only the current stream counts: it is dropped, the loss is
+     * posted as a toast, and then either a reconnect is scheduled or STATE_NONE follows.
+     */
+    private synchronized void lost(iBridgeStreamService stream) {
         if (stream != mStream)
+            return;
+        // release leaves the state alone; the lines below set it.
+        release();
+        toast("Device connection was lost");
+        if (!scheduleReconnect())
+            setState(STATE_NONE);
+    }
+
+    /**
+     * Handles a connect that did not produce a link. A cancelled attempt ends silently; while
+     * reconnecting, the next attempt is scheduled; otherwise the failure is reported.
+     */
+    private synchronized void attemptFailed(int id) {
+        if (id != mLinkId)
+            return;
+        // Only attempts made while reconnecting are retried; a first connect fails at once.
+        if (mReconnectAttempts > 0 && scheduleReconnect())
+            return;
+        fail("Unable to connect device");
+    }
+
+    /**
+     * Starts the next reconnect attempt after its delay, unless auto reconnect is off or the
+     * attempts are used up. Returns false in that case, and the caller then reports the failure.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
             return false;
-        // release leaves the state alone; fail, called next, sets STATE_NONE.
-        release();
+        }
+        mReconnectAttempts++;
+        // A new number, so a stop or connect during the wait cancels this attempt.
+        final int id = ++mLinkId;
+        final BluetoothDevice device = mDevice;
+        final boolean secure = mSecure;
+        final long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        // The handler sees STATE_CONNECTING once when reconnecting begins, not once per attempt.
+        if (mState != STATE_CONNECTING)
+            setState(STATE_CONNECTING);
+        new Thread("uSqueezService") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread; waking early only tries sooner.
+                }
+                synchronized (uSqueezService.this) {
+                    // Skips opening a socket for an attempt that was cancelled while it waited.
+                    if (id != mLinkId)
+                        return;
+                }
+                link(device, secure, id);
+            }
+        }.start();
         return true;
     }
 
     private void fail(String text) {
+        toast(text);
+        setState(STATE_NONE);
+    }
+
+    private void toast(String text) {
         Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
         Bundle b = new Bundle();
         b.putString("toast", text);
         msg.setData(b);
         msg.sendToTarget();
-        setState(STATE_NONE);
     }
 
     /**
      * Always reports STATE_NONE, even when no link existed.
      */
     public synchronized void stop() {
+        // Cancels any connecting thread and any reconnect that is waiting.
+        mLinkId++;
+        mReconnectAttempts = 0;
         release();
         setState(STATE_NONE);
     }
@@ -231,12 +326,16 @@
             if (protocol != mProtocol)
                 return;
             if (success) {
+                // A link that reaches ready ends reconnecting, so a later loss starts afresh.
+                mReconnectAttempts = 0;
                 // Ready is posted before the first status, so the handler sees state 4 and then
                 // MESSAGE_STATUS.
                 setState(STATE_READY);
                 sendStatus(protocol);
                 return;
             }
+            // A massager that refuses the protocol is not retried.
+            mReconnectAttempts = 0;
             release();
         }
         // Reached only on failure; fail posts the toast and then STATE_NONE.
